Poster tiles cut a long movie or series name to one ellipsised line even while the tile has focus, so similar titles are hard to tell apart. A focused tile should have room for a second line of the name. Unfocused tiles should stay as they are.

Both branches of MediaPosterCard draw the name with maxLines = 1 and TextOverflow.Ellipsis, whatever the value of isPosterFocused. That limit keeps a row of tiles tidy, but it also applies to the one tile the user is looking at. Two entries of a franchise often differ only in their last words, and those are the words the ellipsis removes. The card already knows when it is focused, because isPosterFocused decides whether FavoriteHeader is drawn, so nothing new is needed from callers.

I want the line limit to follow isPosterFocused: 2 when it is true and 1 otherwise. The rule goes into a single private property that both Text calls read, because the movie and series branches repeat the same layout and two separate conditions could drift apart. A scrolling name would reveal more, but it brings animation into a small tile and takes time to read. Removing the limit altogether would let a very long name climb over the artwork, so I keep a cap, and the ellipsis still applies after the second line.

Take a movie called "The Long Road Back to the Northern Islands" on a tile that fits about twenty characters per line. Today it shows roughly "The Long Road Back…" with or without focus. With the new limit the unfocused tile shows the same text, while the focused one continues onto a second line and probably ends in an ellipsis there. A name such as "Dune" takes one line in both states. The Text is aligned to BottomStart, so the extra line grows upwards and the bottom inset does not move: an extraBottomPadding of 4f still gives 12dp.

The comment above the movie name promises one line, so it has to change as well. Line spacing still comes from the ambient text style, and how the taller name sits next to FavoriteHeader on the smallest tiles has to be checked on a device. A UI test should render a long name in both variants, with isPosterFocused false and then true, and expect one line and then two. It should also confirm that a short name stays on one line when focused.

@@ -44,6 +44,11 @@
     private val variant: Int,
 ) : CardContent {
 
+    // A focused tile gives the name a second line so that long titles can be told apart. All
+    // other tiles keep to one line. Both branches read the limit from here.
+    private val nameMaxLines: Int
+        get() = if (isPosterFocused) 2 else 1
+
     @Composable
     override fun ColumnScope.Content() {
         when (variant) {
@@ -67,15 +72,16 @@
                     if (isPosterFocused) {
                         FavoriteHeader()
                     }
-                    // The name sits bottom-left on one ellipsised line. Its bottom inset is 8dp
-                    // plus extraBottomPadding, so for example 4f gives 12dp.
+                    // The name sits bottom-left and is ellipsised after nameMaxLines lines. It is
+                    // anchored at the bottom, so a second line grows upwards. Its bottom inset is
+                    // 8dp plus extraBottomPadding, so for example 4f gives 12dp.
                     Text(
                         text = movie.name,
                         fontSize = 11.sp,
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = nameMaxLines,
                         modifier = Modifier
                             .align(Alignment.BottomStart)
                             .padding(start = 8.dp, end = 8.dp, bottom = (8f + extraBottomPadding).dp)
@@ -105,7 +111,7 @@
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = nameMaxLines,
                         modifier = Modifier
                             .align(Alignment.BottomStart)
                             .padding(start = 8.dp, end = 8.dp, bottom = (8f + extraBottomPadding).dp)
